The channel attachments screen always lays its grid out in three columns, however wide the window is. In landscape, on a tablet or on an unfolded device, each thumbnail grows to a third of that width, so only a few attachments fit on screen and browsing takes far more scrolling than it should. Wider windows should show more columns at a thumbnail size close to that of a phone. Narrow windows must keep the three columns they have today, and any item that spans the full row must still do so at every width, including after a resize.

The layout manager is built as GridLayoutManager(this, 3), so the number of columns is a literal that takes no account of the window. GridLayoutManager divides the available width by that number, which means that the extra width in landscape or on a tablet goes entirely into larger cells. On a window 360dp wide a cell is about 120dp, which is reasonable. On a window 800dp wide it is about 266dp, and if the cells are roughly square, only one or two rows then fit in a landscape height.

The natural input for the column count is screenWidthDp from the current Configuration. It is measured in density-independent units and describes the window available to the app, so split screen is covered as well as rotation. Dividing it by a minimum column width of 120dp gives the count, and a lower bound of 3 protects narrow windows. I choose 120dp because it is what a 360dp window already gives each column today, so the thumbnails on wide windows end up close to the phone size.

With that rule, 360dp gives 360 / 120 = 3 columns, as now. A 320dp window divides to 2, but the lower bound raises it to 3, so it is also unchanged. At 479dp integer division still gives 3, and 480dp is the first width that gives 4. The 800dp window goes from 3 columns of about 266dp to 6 of about 133dp, and a 1280dp tablet gets 10 columns of 128dp. If the width is undefined, screenWidthDp is 0 and the bound again yields 3.

Changing the count alone would break full-width items. AttachmentsSpanSizeLookup answers in terms of a three-span grid, and it receives only the activity, whose layoutManager is private, so it cannot learn the real span count from there. It probably returns 3 for anything that should fill a row and 1 for a photo. With 6 columns, an item answered with 3 would cover only half the row, and a second item could sit beside it.

I therefore wrap that lookup instead of replacing it. The wrapper asks it for the span size, turns an answer of 3 into the current spanCount, and passes every other answer through. On the 800dp window a photo answered with 1 takes one of 6 columns, and an item answered with 3 takes all 6. On a 360dp window the answer of 3 becomes 3 again, so the layout there is identical. The wrapper reads spanCount on each call, so it cannot hold a stale number after a resize.

One alternative is to keep three spans and shrink the photos inside their cells, but that only adds empty space and shows no more attachments. Another is to put the count in width-qualified integer resources. That would need several resource files and fixed steps, while the division adapts to any window, and the translation of full-row answers would be needed either way. Scaling every span in proportion is no help either, because a photo would then stay a third of the row.

The activity is normally recreated when the window size changes, and the lazy layoutManager then picks up the new configuration. If the manifest declares that the activity handles size changes itself, which still has to be checked, no recreation happens and the count would stay at its first value. Overriding onConfigurationChanged to assign spanCount from the new configuration covers that case at little cost. GridLayoutManager ignores an assignment of the same value and otherwise requests a new layout.

Two assumptions about code elsewhere need a check. The photo cells should take their height from their own width; if the adapter sizes them as a third of the screen, they would be too tall in narrower columns. The existing lookup should also express a full row as exactly 3. Its constructor call stays as it is, and the activity's public adapter property is not involved, so the other classes that refer to this activity need no change. Photo clicks are unaffected too, because index and list still go straight to the media viewer.

A test should pin down the column count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. It should also check that an item for which the base lookup answers 3 gets 6 spans at 800dp while a photo still gets 1. A last case should call onConfigurationChanged with a wider configuration on a live activity, then check both the new span count and the full-row item.

@@ -1,11 +1,13 @@
 /*
- * Shows a channel's attachments in a three-column grid. The view model supplies the toolbar title
+ * Shows a channel's attachments in a grid. A narrow window gets three columns, and a wider one gets
+ * as many as fit at about the same thumbnail size. The view model supplies the toolbar title
  * and the attachment list, and each new list is submitted to the adapter. The adapter is built
  * from the injected image loader and ImageUrlFormatter. It reports photo clicks back to this
  * activity, which opens the media viewer at the clicked index.
  */
 package com.quaranix.messenger.android.feature.channel.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +37,12 @@
     val adapter by lazy { AttachmentsAdapter(imageLoader, featureFlags, this) }
 
     /**
-     * The grid has 3 spans. The lookup set in onCreate decides how many of those 3 spans each item
-     * takes.
+     * The grid has one span per column, and the window width decides how many columns there are. The
+     * lookup set in onCreate decides how many of those spans each item takes.
      */
-    private val layoutManager by lazy { GridLayoutManager(this, 3) }
+    private val layoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     @Inject
     lateinit var imageLoader: CoilImageLoader
@@ -54,7 +58,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        layoutManager.spanSizeLookup = AttachmentsSpanSizeLookup(this)
+        layoutManager.spanSizeLookup = FullRowSpanSizeLookup(AttachmentsSpanSizeLookup(this))
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setEmptyView(binding.emptyView)
@@ -67,9 +71,44 @@
     }
 
     /**
+     * Called only when the activity is kept across the change. A recreated activity reads the new
+     * width when it builds its layout manager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, but never
+     * fewer than BASE_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(BASE_COLUMNS)
+
+    /**
      * The clicked index and the full list go unchanged to the media viewer.
      */
     override fun onClickPhotoGallery(index: Int, list: List<String>) {
         mediaViewer().show(index, list)
     }
+
+    /**
+     * The base lookup answers for a grid of BASE_COLUMNS spans. An item that fills that grid's row
+     * is widened to fill the real row, and every other item keeps its span size.
+     */
+    private inner class FullRowSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpanSize = baseLookup.getSpanSize(position)
+            return if (baseSpanSize == BASE_COLUMNS) layoutManager.spanCount else baseSpanSize
+        }
+    }
+
+    private companion object {
+        const val BASE_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
